Notification channel ids carry a version suffix so that a changed channel can be shipped under a new id. Nothing ever removes the old ones, though. After a suffix bump, devices keep the retired channel in the app's notification settings next to its replacement, and users see duplicate categories that no longer receive anything.

On startup the app should clear out its own channels that the current build no longer registers. Channels the app did not create, such as ones from libraries, must be left alone.

Registering the three channels should also stop repeating the same setup by hand.

On API 26 and up, `onCreate` builds three channels: approvals, sales and operations. Each one is built with `ChannelHelper.create`, given a description, passed through `ChannelHelper.configureAlerts` and `ChannelHelper.configureBadge`, and handed to `createNotificationChannel`. The ids are literal strings ending in `-v1`. The comment beside them explains why. Creating a channel whose id already exists leaves the user-facing alert settings alone, so changing a channel's behaviour means giving it a new id.

That scheme has a gap. The comment only explains how to bring in a new id, and nothing ever retires the old one. Take a future build that moves sales to "werner-go-sales-v2". On a device that already ran this build, "werner-go-sales-v1" still exists, and the system settings list two sales entries. The v1 entry never gets a notification again, but the user can still change its settings and gets nothing from it. The same thing happens after every suffix bump, so the list only grows. The only way to clean up is to delete such channels in code, and the natural place is the startup block that already owns channel setup.

The three blocks are also the same five calls, differing only in id, name resource and description. That repetition is why I am reworking the block rather than appending a cleanup loop after it. One instance method, `createChannel`, takes the manager, the id, the string resource and the description, and does the create, describe, configure and register steps. It has to be an instance method because it calls `getString`. The three calls then read as a table of what the app registers. The ids move into constants built from a shared `CHANNEL_PREFIX`. That lets the active ids and the cleanup rule be written against one definition. The messaging service can probably use the same constants later instead of repeating the literals. The constants are public and additive, so nothing that compiles today breaks.

The cleanup is a static `deleteStaleChannels(manager, activeIds)`. It walks `manager.getNotificationChannels()` and calls `deleteNotificationChannel` for every channel whose id starts with `CHANNEL_PREFIX` and is not in the active list.

The prefix check matters. FCM creates its own fallback channel when a message names no channel, and other libraries may create channels too. None of those ids start with "werner-go-", so they are never touched.

Another approach is to keep a hard-coded list of every retired id and delete just those. The prefix rule needs no upkeep when the next suffix bump happens, and it stays correct on devices that skipped several builds. The hard-coded list would need to be updated every time and is easy to forget.

The cleanup runs after the three `createChannel` calls, still inside the `SDK_INT >= 26` check. Ordering it after creation means that at no point during startup is a current channel missing. The active list is exactly the three constants passed to the create calls, so a current channel can never be deleted.

The helpers use `NotificationChannel` and API-26 manager methods. Their only caller is guarded by the version check, but lint cannot see that across method boundaries, so both get `@TargetApi(26)` from `android.annotation`. That needs no extra dependency. The only other new imports are `java.util.Arrays` and `java.util.List`.

The version-suffix comment moves onto `createChannel`, where it still holds. The file header now also mentions that stale app channels are deleted, so it stays accurate.

Some edge cases. On a first install there is nothing stale: the loop only sees the three channels just created and deletes nothing. The cleanup also assumes the manifest's default FCM channel id, if one is set, points at one of the current ids. That is probably the case, but it still has to be checked. If the manifest pointed at a retired id, the default would be deleted on every start and quietly rebuilt as a channel without the configured alerts.

Deletion only happens in `onCreate`. A build that drops a channel therefore cleans it up the first time the new process starts, which is early enough. Startup order is otherwise unchanged: the token fetch, the ack flush and the network callback still follow the channel block.

Two examples show the behaviour. Suppose a device holds "werner-go-approvals-v1", "werner-go-sales-v1", "werner-go-operations-v1" and "fcm_fallback_notification_channel", and runs this build. Today all four stay, and that is also correct with the new code. Each werner-go id is in the active list, and the fallback lacks the prefix, so nothing is deleted.

Now take a later build whose sales constant reads "werner-go-sales-v2". Under the present approach the device ends up with five channels, including a dead sales-v1. Under the new code, sales-v2 is created, and then sales-v1 matches the prefix, is absent from the active list and is deleted. Four channels remain.

A test, likely a Robolectric one like the existing activity test, should pin down that behaviour. Seed a "werner-go-" channel that is not in the active list and a channel with a foreign id, then start the application. The test should then check three things. The seeded app channel is gone. The foreign channel and the three current ids exist. The three current channels keep the names from their string resources.

@@ -1,12 +1,14 @@
 /*
  * Sets up app-wide push handling when the process starts. On Android 8 and up it registers three
- * notification channels. It then requests the FCM token, flushes queued acknowledgements and
+ * notification channels and deletes any earlier app channels the current ids no longer cover. It
+ * then requests the FCM token, flushes queued acknowledgements and
  * registers a default-network callback. The static helpers are also used by the messaging service:
  * one sends an in-package token-changed broadcast, and one runs a token fetch on
  * FirebaseMessaging's init executor and hands the result to TokenListener on the main thread.
  */
 package za.co.belrarix.wernergo;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -28,8 +30,17 @@
 import app.bridge.NetworkChangeCallback;
 import app.bridge.TokenListener;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class WernerGoApplication extends Application {
     public static final int NONE = 0;
+
+    // Prefix shared by every channel id this app creates; the suffix after it carries the version.
+    private static final String CHANNEL_PREFIX = "werner-go-";
+    public static final String APPROVALS_CHANNEL_ID = CHANNEL_PREFIX + "approvals-v1";
+    public static final String SALES_CHANNEL_ID = CHANNEL_PREFIX + "sales-v1";
+    public static final String OPERATIONS_CHANNEL_ID = CHANNEL_PREFIX + "operations-v1";
 
     public static void broadcastTokenChanged(final Context context) {
         // setPackage limits delivery to receivers inside this app.
@@ -59,26 +70,15 @@
         // the channel id.
         if (Build.VERSION.SDK_INT >= 26) {
             final NotificationManager manager = getSystemService(NotificationManager.class);
-            NotificationChannel approvals = ChannelHelper.create("werner-go-approvals-v1",
-                    getString(R.string.channel_approvals_name));
-            approvals.setDescription("Manager actions that require approval");
-            ChannelHelper.configureAlerts(approvals);
-            ChannelHelper.configureBadge(approvals);
-            // Creating a channel whose id already exists leaves its user-facing alert settings
-            // unchanged, which is why the ids carry a version suffix.
-            manager.createNotificationChannel(approvals);
-            NotificationChannel sales = ChannelHelper.create("werner-go-sales-v1",
-                    getString(R.string.channel_sales_name));
-            sales.setDescription("New CRM leads and sales actions");
-            ChannelHelper.configureAlerts(sales);
-            ChannelHelper.configureBadge(sales);
-            manager.createNotificationChannel(sales);
-            NotificationChannel operations = ChannelHelper.create("werner-go-operations-v1",
-                    getString(R.string.channel_operations_name));
-            operations.setDescription("Operational Werner GO alerts");
-            ChannelHelper.configureAlerts(operations);
-            ChannelHelper.configureBadge(operations);
-            manager.createNotificationChannel(operations);
+            createChannel(manager, APPROVALS_CHANNEL_ID, R.string.channel_approvals_name,
+                    "Manager actions that require approval");
+            createChannel(manager, SALES_CHANNEL_ID, R.string.channel_sales_name,
+                    "New CRM leads and sales actions");
+            createChannel(manager, OPERATIONS_CHANNEL_ID, R.string.channel_operations_name,
+                    "Operational Werner GO alerts");
+            // Runs after the current channels exist, so only ids outside this list are removed.
+            deleteStaleChannels(manager, Arrays.asList(APPROVALS_CHANNEL_ID, SALES_CHANNEL_ID,
+                    OPERATIONS_CHANNEL_ID));
         }
         fetchPushToken(this);
         AckQueue.flushAsync(this);
@@ -89,4 +89,30 @@
         } catch (RuntimeException ignored) {
         }
     }
+
+    // Builds one channel with the shared alert and badge settings and registers it. Creating a
+    // channel whose id already exists leaves its user-facing alert settings unchanged, which is
+    // why the ids carry a version suffix.
+    @TargetApi(26)
+    private void createChannel(final NotificationManager manager, final String id,
+            final int nameRes, final String description) {
+        NotificationChannel channel = ChannelHelper.create(id, getString(nameRes));
+        channel.setDescription(description);
+        ChannelHelper.configureAlerts(channel);
+        ChannelHelper.configureBadge(channel);
+        manager.createNotificationChannel(channel);
+    }
+
+    // Deletes channels left behind by earlier version suffixes. Channels without the app prefix,
+    // such as ones created by libraries, are left alone.
+    @TargetApi(26)
+    private static void deleteStaleChannels(final NotificationManager manager,
+            final List<String> activeIds) {
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            String id = channel.getId();
+            if (id.startsWith(CHANNEL_PREFIX) && !activeIds.contains(id)) {
+                manager.deleteNotificationChannel(id);
+            }
+        }
+    }
 }
